Users who open a booking can only look at it. There is no way to send the details to someone else or keep them outside the app, apart from taking a screenshot. People want to pass a booking to a family member or paste it into a chat. The screen should offer a plain-text share of the booking on a long press anywhere on the ticket. The shared text should list the name, church, service, day, date and seat. When the screen was opened without booking details, the user should get a short message saying there is nothing to share.

Today onCreate reads six strings from the intent extras: seat, church, service, day, date and name. It keeps them in private fields and writes them straight into the matching views, with the name upper-cased through Locale.ROOT. After that, only the cancel icon reacts to touch. It opens BookActivity through PushDownAnim. The booking text itself is inert, so there is no path from this screen to another app.

The values already sit in instance fields rather than locals, so a share action has everything it needs without reading the extras again or scraping text back out of the views. Building from the fields is better than reading getText() from the views. Without extras the views still show the layout's own text, and sharing that would send placeholder content as if it were a booking. The fields stay null in that case, which makes "no booking" easy to detect.

For the trigger I use a long press on the six booking text views: seat, church, service, day, date and user name. I could give the cancel icon a second gesture, but it already starts BookActivity on a tap, and a long press on it would be easy to hit by mistake and hard to discover. A new button would need a new view in the layout, and I want to stay within what this activity already inflates. A long press on the ticket is a common pattern for "do something with this item". Putting the same listener on every ticket view means it does not matter which part the user holds. I build a small array of the views and loop over it instead of writing six identical listener blocks. Each listener returns true so the press is consumed.

The share itself is a standard ACTION_SEND intent with type text/plain, a subject and the summary in EXTRA_TEXT. I wrap it in Intent.createChooser. I skip resolveActivity on the bare intent, because on newer API levels that check needs package visibility declarations. The chooser always resolves and deals with a device that has no text receiver on its own. The labels "My booking" and "Share booking" are literal strings, in keeping with how this activity already hard-codes its colour values.

The summary builder appends one labelled line per value and skips any value that is null or blank after trimming. A partly filled booking therefore does not produce lines like "Seat: null". If nothing at all was appended, the builder returns null, and shareBooking shows a short Toast saying there is no booking to share. The order is name, church, service, day, date, seat, which reads like a ticket. The name is upper-cased with Locale.ROOT exactly as on screen, so the shared text matches what the user sees.

Take one example with extras seat "A12", church "St Mark", service "First Service", day "SUN", date "12 May" and name "alex". Today the screen shows those values with "ALEX" as the name, and a long press on any of them does nothing. With the change, the same press opens the chooser with the text "My booking", then "Name: ALEX", "Church: St Mark", "Service: First Service", "Day: SUN", "Date: 12 May" and "Seat: A12", each on its own line. The trailing newline of the last entry is trimmed away.

Now take a second example where the activity is started with no extras at all. The display is unchanged: the views keep the layout text because the b != null branch never runs. A long press now shows the Toast instead of silently doing nothing, and no share intent is fired. The same happens when extras exist but every value is blank. For instance, every key set to " " gives no lines, so the builder returns null.

One edge remains as it is. If extras are present but the "name" key is missing, onCreate already fails on name.toUpperCase before any listener is wired. I am not touching that. In the summary builder I still check name for null before upper-casing, so the builder does not rely on that earlier line having succeeded.

Several comments need attention. The class header describes everything the activity does, so it has to mention the share gesture. The private fields deserve a note that they are kept so the share action can reuse the extras. The comment on the extras block says that without extras the views keep the layout text; it should now also say that the share action then has nothing to send, because that link is the reason the fields are the source of truth.

The change needs two imports: android.view.View for the array of ticket views and android.widget.Toast for the message. Intent and Locale are already imported. Nothing else in the activity changes. The cancel icon still opens BookActivity, Back still clears the task and opens Home, and the connectivity listener registration and removal stay where they are. BookActivity starts this screen with an Intent to ViewBooking.class, and that keeps working unchanged because the extras keys and their handling stay the same.

I keep the listener wiring after the extras block and before the PushDownAnim setup. The views are looked up earlier in onCreate, so they are non-null by then. The listeners are attached even when there are no extras, so the user gets the message rather than an unresponsive ticket. No state is stored anywhere new, so no preference file or saved format is affected.

A test should pin down the summary content and order for a full set of extras. It should check that blank or missing values are left out rather than printed as "null", and that the name appears upper-cased under a Turkish default locale, since "i" must still become "I". An instrumented test should confirm that a long press on each of the six views fires ACTION_SEND with type text/plain, and that without extras no intent is started and the Toast appears instead.

@@ -5,6 +5,8 @@
  * "is_dark_mode" flag in the shared credentials preferences. The activity registers itself with
  * the connectivity checker in onCreate, removes itself in onDestroy, and copies each connectivity
  * change into Constants.is_internet. The cancel icon opens BookActivity, and Back returns to Home.
+ * A long press on any of the booking text views shares the booking as plain text; without extras
+ * it shows a short message instead.
  */
 package com.ixledor.application.activity;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,8 @@
     MyTextViewBold userNameView;
 
 
+    // The extras are kept in fields after onCreate so the share action can build its text from
+    // them instead of reading back what the views display.
     private String seat;
     private String church;
     private String service;
@@ -93,8 +99,9 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Without extras the views keep the text from the layout. Each value is read by its key,
-        // so the sender must use the same key names.
+        // Without extras the views keep the text from the layout and the fields stay null, so the
+        // share action has nothing to send. Each value is read by its key, so the sender must use
+        // the same key names.
         if(b != null) {
             seat = b.getString("seat");
             church = b.getString("church");
@@ -113,6 +120,16 @@
             userNameView.setText(name.toUpperCase(Locale.ROOT));
         }
 
+        // A long press on any part of the ticket shares the booking. The listeners are set even
+        // without extras so the user gets a message rather than an unresponsive ticket.
+        View[] ticketViews = {seatTextView, churchTextView, serviceTextView, dayTextView, dateTextView, userNameView};
+        for (View ticketView : ticketViews) {
+            ticketView.setOnLongClickListener(view -> {
+                shareBooking();
+                return true;
+            });
+        }
+
         PushDownAnim.setPushDownAnimTo( ic_cancel)
                 .setOnClickListener(view -> {
                     // BookActivity is started without finishing this activity, so this screen
@@ -122,6 +139,47 @@
 
                 });
 
+    }
+
+
+    private void shareBooking() {
+        String summary = buildBookingSummary();
+        if (summary == null) {
+            // Nothing came in through the extras, so the views only show the layout text, which is
+            // not a real booking.
+            Toast.makeText(this, "No booking to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My booking");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser always resolves, so a device without a text receiver is handled by the
+        // system rather than by a crash here.
+        startActivity(Intent.createChooser(sendIntent, "Share booking"));
+    }
+
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The name is upper-cased the same way as on screen so the shared text matches the ticket.
+        appendSummaryLine(summary, "Name", name == null ? null : name.toUpperCase(Locale.ROOT));
+        appendSummaryLine(summary, "Church", church);
+        appendSummaryLine(summary, "Service", service);
+        appendSummaryLine(summary, "Day", day);
+        appendSummaryLine(summary, "Date", date);
+        appendSummaryLine(summary, "Seat", seat);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return "My booking\n" + summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Missing or blank values are left out so the text never shows "null" or an empty label.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
     }
 
 
